The Bio-Smelter rounds the yield bonus separately for every finished item, so the bonus a player sees rarely matches the upgrade. A multiplier of 1.4 on a single-item result gives nothing extra, ever, while 1.5 doubles it. An unstackable result at 1.5 never starts, even with an empty output slot.

The output should average out to the real multiplier over successive items of the same product, including lower output where rounding was generous. A leftover fraction must never turn into a different product, must survive a world reload, and a bonus must not block an empty output slot.

The cause sits in one expression that appears twice, once where canProcess checks for room and once where processItem builds the result: Math.round(result.getCount() * this.upgradeHandler.getYieldMultiplier()). Each finished item is rounded on its own and whatever the rounding cuts off or adds is forgotten. For small results, which is what a smelter mostly makes, that rounding can be as large as the bonus itself.

Take a result of one item at a yield of 1.4. The present expression rounds 1.4 to 1 every time, so five runs give five items and the upgrade contributes nothing. At 1.5 it rounds to 2 every time, so two runs give four items where the multiplier promises three. The upgrade therefore acts as a switch that flips at one half, not as a multiplier, and that is the behaviour I want to replace.

The fix is to keep the fraction. Each run works out the exact yield, which is the result count times the multiplier plus whatever was left from the previous run, pays out the whole part and remembers the rest. At 1.4 the exact values run 1.4, 1.8, 2.2, 1.6, 2.0, so the slot receives 1, 1, 2, 1, 2. That is seven items in five runs, exactly 1.4 each. At 1.5 the payouts alternate 1 and 2.

A random roll on the fraction would also average out, but it does not suit this block. canProcess has to know how many items are coming before processItem places them, and the two work the count out separately. A roll would have to be drawn early and held until the run ends, which is just as much state as a remainder, with less predictable output. Carrying the remainder gives the same answer in both methods as long as nothing changes between them.

For that reason the arithmetic moves into shared helpers, and canProcess only reads the carry. Only processItem replaces it. If the space check also updated the carry, every check would move the fraction along without producing anything. So getExactYield and getWholeYield have no side effects, and storeYieldCarry is called once per completed run.

The remainder has to belong to a product. If 0.8 of a cheap item were left over and the player then put in something expensive, an unlabelled number would help pay for the expensive one. I keep a one-count copy of the result next to the fraction and compare it with ItemStack.isSameItemSameComponents, the strict comparison, so a variant with other components starts from zero too. Finishing a different product replaces the stored fraction, so a switch can forfeit less than one item. One carry per product would avoid that, but it means a growing map on the block for a very small gain.

Carrying a fraction brings a trap with results that do not stack. With an empty slot, canProcess requires the count to be at most result.getMaxStackSize(). At 1.4 an unstackable result rounds to 1 today and runs. With a plain carry, the third run would want 2, fail that check on an empty slot, and keep failing, because the carry only moves on when a run completes. That would turn a working machine into a stuck one.

The same check already stops an unstackable result at 1.5 today: Math.round gives 2, the limit is 1, and the machine never starts. So I cap the whole yield at the maximum stack size, which settles both cases. The part of a bonus that cannot fit is given up, since no later run could deliver it either, and storeYieldCarry resets any remainder of one or more to zero so it does not pile up.

The cap must not hide the recipe's own count. If a recipe ever asked for more than a full stack before any bonus, cutting it down would silently destroy items that the recipe promises. The limit is therefore the larger of the result count and the stack size, so such a result still fails the empty-slot check as it does now and is not shortened.

Floating point needs a little care. A fraction such as 0.1 is not exact, and a sum that should reach 2 may land a hair below it, which truncation would pay as 1. The item would come a run late, not be lost, but the rhythm would look odd. Adding 0.001 before truncating absorbs that error, and a slightly negative remainder left by it is stored as zero. The tolerance is far smaller than any yield step a player would notice.

The carry also has to be saved. Without that, every chunk unload would drop up to almost a whole item, and a smelter in a chunk that is often unloaded would fall back towards the weak output this is meant to cure. I override saveAdditional and loadAdditional, call super in each so that whatever the base class stores is kept, and write two new keys only when a fraction exists. A block saved earlier has neither key and loads with no carry, so existing worlds need no conversion. storeYieldCarry calls setChanged, so the new value does not depend on another write to mark the chunk.

Not everyone gains. A multiplier that rounds up today pays less afterwards: a result of three at 1.25 gives 4 per run now, and will give 3, 4, 4, 4, which is fifteen over four runs where it was sixteen. That is the true value of the upgrade, and it is intended. With a multiplier of exactly 1 and no fraction stored, the whole yield equals the result count, so a machine without a bonus behaves as before. A fraction earned before an upgrade is taken out simply waits for the same product to earn more.

As for the rest of the program, the block entity types for both tiers construct this class with a type, position, state and tier, and the screen reads its supported IO types. The constructor and the public methods stay as they are, so neither needs touching. The carry is internal state; I see no need to show it in the menu.

A test should pin the sequence 1, 1, 2, 1, 2 for a single-item result at 1.4, and 1 then 2 at 1.5. It should check that repeated calls to canProcess leave the carry alone, that a second product starts without the first one's fraction, and that an unstackable result at 1.5 keeps running whenever the slot is emptied. A save and load between two runs at 1.5 should still give 2 on the second, and loading data without the new keys should give 1 on the first.

@@ -5,7 +5,9 @@
  * BioSmeltingRecipe. canProcess uses that recipe to check both inputs and the room in the output.
  * It also sets maxProgress from the recipe time, the speed upgrade and the local pollution
  * efficiency. processItem repeats the lookup, consumes the inputs, adds the yield-scaled result,
- * wears the upgrades and filter, and posts a stats event on the server.
+ * wears the upgrades and filter, and posts a stats event on the server. The fraction of an item
+ * that the yield multiplier leaves over is carried to the next run of the same product and is
+ * saved with the block.
  */
 package fr.zaldatra.zymex.machine;
 
@@ -35,6 +37,8 @@
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.transfer.RangedResourceHandler;
 import net.neoforged.neoforge.transfer.ResourceHandler;
@@ -48,6 +52,20 @@
 public class BioSmelterBlockEntity extends AbstractMachineBlockEntity<BioSmeltingRecipe> {
     // Slot indices
     private static final int SECONDARY_SLOT = 1;
+
+    // Added before the exact yield is cut to a whole count, so that a sum such as 1.9999999, which
+    // is 2 apart from float error, still pays out 2.
+    private static final float YIELD_EPSILON = 0.001f;
+
+    // Save keys of the yield carry. Both are absent while nothing is carried.
+    private static final String YIELD_CARRY_KEY = "YieldCarry";
+    private static final String YIELD_CARRY_ITEM_KEY = "YieldCarryItem";
+
+    // Fraction of an item still owed from earlier runs, from 0 up to but not including 1
+    private float yieldCarry = 0f;
+
+    // The product yieldCarry belongs to, as a stack of one, or empty while nothing is carried
+    private ItemStack yieldCarryItem = ItemStack.EMPTY;
 
     // Insert-only view of the secondary input slot
     private final ResourceHandler<ItemResource> secondaryInputHandler = new RangedResourceHandler<ItemResource>(getItemHandler(),
@@ -134,9 +152,10 @@
 
         // Check output with yield multiplier
         ItemStack result = recipe.getOutput();
-        // The yield multiplier is rounded to a whole count. A result of 1 with yield 1.5 gives
-        // Math.round(1.5) = 2, and with yield 1.4 gives 1.
-        int adjustedCount = Math.round(result.getCount() * this.upgradeHandler.getYieldMultiplier());
+        // Only the whole part of the yield is placed. A result of 1 with yield 1.5 gives 1 on the
+        // first run and 2 on the second, when the carried half completes an item. The carry is
+        // only read here, since this check can run many times before an item is finished.
+        int adjustedCount = getWholeYield(result, getExactYield(result));
         ItemStack output = getItemHandler().getStackInSlot(2);
         // An empty output slot takes the result if adjustedCount stays within its max stack size.
         if (output.isEmpty()) return adjustedCount <= result.getMaxStackSize();
@@ -150,7 +169,7 @@
     @Override
     protected void processItem() {
         // The inputs and the adjusted count are worked out again from a fresh lookup, with the
-        // same formula canProcess used for its space check.
+        // same yield helpers and the same carry canProcess used for its space check.
         Optional<RecipeHolder<BioSmeltingRecipe>> recipeOpt = getRecipe();
         if (recipeOpt.isEmpty()) return;
 
@@ -161,7 +180,10 @@
         }
 
         ItemStack result = recipe.getOutput();
-        int adjustedCount = Math.round(result.getCount() * this.upgradeHandler.getYieldMultiplier());
+        float exactYield = getExactYield(result);
+        int adjustedCount = getWholeYield(result, exactYield);
+        // This is the only place that moves the carry on, once per finished item.
+        storeYieldCarry(result, exactYield, adjustedCount);
         ItemStack output = getItemHandler().getStackInSlot(2);
         if (output.isEmpty()) {
             // The result is copied before setCount, so the stack placed in slot 2 is separate from
@@ -188,6 +210,62 @@
                         serverLevel, worldPosition, getMachineId(), nearest, recipe.getInputCount()));
             }
         }
+    }
+
+    /**
+     * The unrounded yield of one run: the result count times the yield multiplier, plus the
+     * fraction carried from earlier runs. The carry only counts for the product that earned it, so
+     * a leftover from one item never pays for another.
+     */
+    private float getExactYield(ItemStack result) {
+        float carry = ItemStack.isSameItemSameComponents(yieldCarryItem, result) ? yieldCarry : 0f;
+        return result.getCount() * this.upgradeHandler.getYieldMultiplier() + carry;
+    }
+
+    /**
+     * The part of the exact yield that is placed in the output slot. For example, 1.8 gives 1 and
+     * 2.2 gives 2.
+     */
+    private int getWholeYield(ItemStack result, float exactYield) {
+        // A bonus is capped at a full stack, otherwise an unstackable result would ask for 2 and
+        // never fit, even in an empty slot. The recipe's own count is never cut.
+        int limit = Math.max(result.getCount(), result.getMaxStackSize());
+        return Math.min((int) (exactYield + YIELD_EPSILON), limit);
+    }
+
+    /**
+     * Remembers what is left of the exact yield after the whole part is paid out. A carry held for
+     * a different product is replaced.
+     */
+    private void storeYieldCarry(ItemStack result, float exactYield, int wholeYield) {
+        float remainder = exactYield - wholeYield;
+        // Below 0 is float error covered by YIELD_EPSILON. A remainder of 1 or more means the
+        // stack size capped the payout, and that bonus is given up rather than piled up.
+        if (remainder < 0f || remainder >= 1f) {
+            remainder = 0f;
+        }
+
+        this.yieldCarry = remainder;
+        this.yieldCarryItem = remainder > 0f ? result.copyWithCount(1) : ItemStack.EMPTY;
+        setChanged();
+    }
+
+    @Override
+    protected void saveAdditional(ValueOutput output) {
+        super.saveAdditional(output);
+        // ItemStack.CODEC does not accept an empty stack, so nothing is written without a carry.
+        if (!yieldCarryItem.isEmpty()) {
+            output.putFloat(YIELD_CARRY_KEY, yieldCarry);
+            output.store(YIELD_CARRY_ITEM_KEY, ItemStack.CODEC, yieldCarryItem);
+        }
+    }
+
+    @Override
+    protected void loadAdditional(ValueInput input) {
+        super.loadAdditional(input);
+        // Blocks saved without these keys start with no carry.
+        this.yieldCarry = input.getFloatOr(YIELD_CARRY_KEY, 0f);
+        this.yieldCarryItem = input.read(YIELD_CARRY_ITEM_KEY, ItemStack.CODEC).orElse(ItemStack.EMPTY);
     }
 
     /**
